The two action-bar factories in the chrome provider are harder to read than their job deserves. Each one buries the fallback for an unspecified profile button in the middle of a constructor call. Each also attaches the bar through a safe cast chained into a scope function, plus an explicit cast of the bar itself, and all of this is written out twice. Make both factories read plainly, with the profile rule and the header rule each stated once, so the two bars cannot drift apart. Which buttons appear, when the bar is attached, and what is returned must all stay the same.

Both factories do the same three things: build a bar with an empty title, attach it if the activity is a NavigationActivity, and return it. The only real difference is the class they construct, BauhausActionBarView in one and ActionBarView in the other. That single difference is hard to spot today, because the rest of each body is a dozen lines of identical and rather knotted code.

The first knot is the argument list. The expression showProfileButton ?: isCustomerProfileSupported is broken across two lines inside the call, so its second line also carries showOverflowButton and null. A reader has to work out that the elvis operator ends at the comma and that the overflow flag is a separate argument. The comment explaining the null case sits in only one of the two factories, although the rule holds in both.

The second knot is (activity as? NavigationActivity)?.also { ... }. It is a type test written as an expression whose value nobody uses. The also function suits a side effect on a value that is then passed along, and here nothing is passed along. A plain if with an is check says the same thing directly, and since activity is a function parameter, Kotlin smart-casts it inside the branch, so setHeaderView and requestHomeButtonAsBack can be called on it without a second name.

Rewriting those idioms in place would leave two copies of each rule. I prefer two small private functions, one that settles the profile choice and one that attaches the bar. The nullable flag and its explanation then live together, and the note about null covers both bars. I could go further and fold both factories into one generic function taking a constructor lambda, but that would hide the one line that differs and bring back the indirection I want to get rid of. Keeping a visible constructor call in each factory is clearer.

The result as View cast can go as well. It is applied to an object the factory has just constructed, so it can only succeed if the constructed class is itself a View, and in that case the compiler accepts the bar for a View parameter with no cast. Declaring the parameter as View also means setHeaderView still receives an argument of static type View, so if that method has overloads the same one is chosen as now.

Take showProfileButton as null on a device where isCustomerProfileSupported is true. The present elvis yields true as the third constructor argument, and the new function returns true for the same input. With false, both give false and the capability is never read. With null and an unsupported profile, both give false. The order of work also holds: the choice is settled while the arguments are evaluated, the bar is constructed, and only then is it attached.

For the activity, a NavigationActivity gets setHeaderView followed by requestHomeButtonAsBack, in that order, before and after. Any other FragmentActivity fails the safe cast today and skips the block; under the is check it skips the branch, and the bar comes back unattached. The parameters and declared return types of both factories do not move, and the dependency modules that create this provider do so with no arguments, which keeps working because the constructor is not touched. The tooltip factory has neither of these idioms, so its one-line body stays as it is.

A test worth having would run both factories over null, true and false for the profile flag with the capability on and off, and check the value the bar receives. It should also check that a NavigationActivity gets the very instance that is returned as its header, along with the home-button request, and that a plain FragmentActivity gets neither. Constructing the bars probably needs an instrumented or simulated Android environment. Beyond that, compiling the class confirms that both bars are accepted as View without the cast.

@@ -28,18 +28,10 @@
         showOverflowButton: Boolean,
         showProfileButton: Boolean?
     ): TranslucentActionBarDecorator {
-        // A null showProfileButton defers to the capability; for example, null with profiles
-        // supported shows the profile button, while false hides it regardless.
-        val result =
-            BauhausActionBarView(
-                activity, "", showProfileButton
-                    ?: AmazonApplication.getCapabilities().isCustomerProfileSupported, showOverflowButton, null
-            )
-
-        (activity as? NavigationActivity)?.also {
-            it.setHeaderView(result as View)
-            it.requestHomeButtonAsBack()
-        }
+        val result = BauhausActionBarView(
+            activity, "", shouldShowProfileButton(showProfileButton), showOverflowButton, null
+        )
+        installAsHeader(activity, result)
 
         return result
     }
@@ -49,16 +41,10 @@
         showOverflowButton: Boolean,
         showProfileButton: Boolean?
     ): ActionBarDecorator {
-        val result =
-            ActionBarView(
-                activity, "", showProfileButton
-                    ?: AmazonApplication.getCapabilities().isCustomerProfileSupported, showOverflowButton, null
-            )
-
-        (activity as? NavigationActivity)?.also {
-            it.setHeaderView(result as View)
-            it.requestHomeButtonAsBack()
-        }
+        val result = ActionBarView(
+            activity, "", shouldShowProfileButton(showProfileButton), showOverflowButton, null
+        )
+        installAsHeader(activity, result)
 
         return result
     }
@@ -69,4 +55,18 @@
     override fun createTooltipExperienceDecorator(context: Context): TooltipExperienceDecorator {
         return AlexaTooltipExperience(context)
     }
+
+    // A null showProfileButton defers to the capability; for example, null with profiles
+    // supported shows the profile button, while false hides it regardless.
+    private fun shouldShowProfileButton(showProfileButton: Boolean?): Boolean {
+        return showProfileButton ?: AmazonApplication.getCapabilities().isCustomerProfileSupported
+    }
+
+    // Only a NavigationActivity has a header to fill; any other activity is left untouched.
+    private fun installAsHeader(activity: FragmentActivity, actionBar: View) {
+        if (activity is NavigationActivity) {
+            activity.setHeaderView(actionBar)
+            activity.requestHomeButtonAsBack()
+        }
+    }
 }
